A row that has been laid out with surround cannot be laid out flat again. surround replaces the row's backing mesh with the arc-shaped touch mesh from the shared surround geometry, and nothing ever puts a square back. A later flat then hands that arc mesh to the square-resizing call. The visible backing square never returns, and the touch region is the wrong shape.

Switching a row from surround back to flat should give the same backing as a row that was only ever laid out flat. That means the row's original mesh, or a default square (sized for fixed rows) when the row had none.

The row has two layouts, and they treat the backing mesh in incompatible ways. flat takes whatever getMesh() returns and passes it to DisplayFactory.updateSquare, resizing it in place. surround does something different. It resets the shared SurroundDefinition, marks it touch-only with setRenderMesh(false), generates an arc and calls setMesh with the result. From then on the row's mesh is that arc, and the square it replaced, whether from the constructor or set by a caller, is no longer referenced anywhere.

Nothing undoes this. When flat runs after surround, it clears picking and finds a non-zero height and width. It then calls updateSquare on the surround instance, which is arc geometry and not a square. At best the square-specific sizing is applied to the wrong vertex layout. At worst the arc stays as it was, and the row keeps a touch-only mesh that is invisible and still arc-shaped while the items sit flat in a plane.

Take a concrete case. A default row holds two 0.5-wide items with innerPadding 0.1 and height 0.5. surround installs an arc that starts at -252.65 degrees and spans 34.7 degrees at radius 4. A following flat then tries to make that mesh a square of 1.1 plus twice outerPadding, by 0.5 plus twice heightPadding. What I want instead is for flat to see that its mesh is the one surround put there, and to swap back the mesh surround replaced. After that, updateSquare works on a real square exactly as it would for a row that never went through surround.

To do that, the row has to remember two things: the mesh surround installed, and the mesh that was current just before. I keep both in new private fields. In surround, I record the current mesh as the one to restore only when it differs from the surround mesh already being tracked. Calling surround twice in a row therefore does not overwrite the original square with the first arc. In flat, right after picking is switched off, I compare getMesh() by identity with the tracked surround mesh. If they match, I set the saved mesh back and clear the surround reference. The identity check matters. If a caller sets its own mesh after surround, flat sees a mesh that is not the tracked one and updates it in place, as it does today.

Sometimes there is nothing to restore. A row built with customMesh true starts with no mesh, and the player's icon bar is one of these: it is constructed that way and only ever laid out with surround. If such a row were laid out flat after surround, restoring null would break flat, so in that case I fall back to a default square. The constructor already builds a default square, and when both fixed sizes are on it sizes the square immediately to fixed width plus twice outerPadding by fixed height plus twice heightPadding. I move those lines into a small private helper used by both the constructor and the fallback. That way a restored default square in a fixed row is sized the same way even when flat then returns early for lack of items. The constructor's behaviour stays the same, because the helper runs the same two calls under the same condition.

I could have had flat always install a fresh default square, which would be simpler. But it would throw away a custom mesh a caller deliberately set, and the constructor documentation promises that flat updates the current mesh in place. I could also have had surround stop replacing the mesh. But the arc touch mesh is exactly what makes the surround layout pickable, and the player scene relies on surround's angles and arc as they are. Restoring only what surround itself installed touches neither contract.

The restoration runs before flat's early returns, so the row gives up the surround mesh even when flat then finds a zero height or width. In that case picking stays off as before, and the mesh left behind is the square the row had before surround, which is the state a flat-only row would be in. startingAngle, endingAngle and arc are not touched, since they are documented as left alone by flat. resetAndReturn and resetShelf keep the mesh as they do now.

The constructor documentation currently says the mesh must be set before flat and is updated in place. I extend it to describe the one exception, and note that a default square in a fixed row is sized as soon as it is set. The setMesh call in surround gains a comment explaining why the replaced mesh is kept.

A test should cover several cases. First, surround followed by flat leaves getMesh() as the same instance the row had before surround. Second, surround called twice and then flat still restores that original instance and not the first arc. Third, a customMesh row with no mesh gets a default square from flat after surround, sized to the fixed dimensions when both are fixed. Fourth, a mesh set by a caller between surround and flat is the one flat resizes.

@@ -61,14 +61,23 @@
     private float fixedWidthValue;
     private float fixedHeightValue;
 
+    /**
+     * The arc mesh surround installed, and the mesh it replaced. flat sizes its mesh as a square,
+     * so it puts the replaced mesh back when it finds the surround mesh still in place.
+     */
+    private GeometryInstance surroundMesh;
+    private GeometryInstance meshBeforeSurround;
+
     public RowNode(int identity, float innerPadding, float outerPadding, float heightPadding, VerticalMode verticalMode) {
         this(identity, innerPadding, outerPadding, heightPadding, verticalMode, false, false, 0.0f, false, 0.0f);
     }
 
     /**
      * With customMesh true the row starts with no mesh, and one must be set before flat, which
-     * updates the current mesh in place. When both fixed sizes are on, the square is sized once
-     * here: fixed width plus twice outerPadding, by fixed height plus twice heightPadding.
+     * updates the current mesh in place. The exception is a mesh installed by surround: flat
+     * swaps it back for the mesh surround replaced, or for a default square when there was none.
+     * When both fixed sizes are on, a default square is sized as soon as it is set: fixed width
+     * plus twice outerPadding, by fixed height plus twice heightPadding.
      */
     public RowNode(int identity, float innerPadding, float outerPadding, float heightPadding, VerticalMode verticalMode,
                    boolean customMesh,
@@ -96,13 +105,21 @@
         setTestChildrenWhenHit(true);
 
         if (!customMesh) {
-            setMesh(DisplayFactory.getDefaultSquareInstance());
-
-            if (fixedWidth && fixedHeight) {
-                DisplayFactory.updateSquare(this.getMesh(), this.fixedWidthValue + (this.outerPadding * 2.0f), this.fixedHeightValue + (this.heightPadding * 2.0f), 0, 0, this.fixedHeightValue / 2.0f);
-            }
+            installDefaultSquare();
         }
         addChild(shelf);
+    }
+
+    /**
+     * Sets a fresh default square as the mesh. When both fixed sizes are on it is sized at once,
+     * so a row whose flat returns early still shows the fixed square.
+     */
+    private void installDefaultSquare() {
+        setMesh(DisplayFactory.getDefaultSquareInstance());
+
+        if (this.fixedWidth && this.fixedHeight) {
+            DisplayFactory.updateSquare(this.getMesh(), this.fixedWidthValue + (this.outerPadding * 2.0f), this.fixedHeightValue + (this.heightPadding * 2.0f), 0, 0, this.fixedHeightValue / 2.0f);
+        }
     }
 
     /**
@@ -163,6 +180,18 @@
         float height = heightToGen();
 
         setRayPickable(false);
+
+        // A mesh installed by surround is an arc, not a square, so updateSquare cannot size it.
+        // Put back the mesh surround replaced, or a default square when the row had none.
+        if (this.surroundMesh != null && getMesh() == this.surroundMesh) {
+            if (this.meshBeforeSurround != null) {
+                setMesh(this.meshBeforeSurround);
+            } else {
+                installDefaultSquare();
+            }
+            this.surroundMesh = null;
+            this.meshBeforeSurround = null;
+        }
 
         // A zero height returns early with picking left off and nothing placed.
         if (height < 0.001f) {
@@ -267,7 +296,14 @@
         surroundDefinition.getyOffset().forceValue(height / 2.0f);
         surroundDefinition.getDistance().forceValue(radius);
 
-        setMesh(surroundDefinition.generate(GeometryTypeEnum.MONO, GeometryEyeEnum.MONO, 1.0f, 1.0f));
+        // Keep the mesh being replaced so flat can restore it, unless it is the arc an earlier
+        // surround installed.
+        GeometryInstance currentMesh = getMesh();
+        if (currentMesh != this.surroundMesh) {
+            this.meshBeforeSurround = currentMesh;
+        }
+        this.surroundMesh = surroundDefinition.generate(GeometryTypeEnum.MONO, GeometryEyeEnum.MONO, 1.0f, 1.0f);
+        setMesh(this.surroundMesh);
         setRayPickable(true);
 
         int count = 0;
